The end of the per-player pose send in the multipart sync has two branches that build nearly the same snapshot packet and repeat the same bookkeeping on the player state. Anyone changing the packet or the send history must keep both in step. We want one send path and one place where a send is recorded, with packets, flags and timing exactly as today.

The tail of the send method splits on whether `entries` is null. With entries, it sends a packet carrying the real `full` value and a false second flag, clears `stopped`, sets `lastSentTick`, and sets `lastFullTick` if the snapshot was full. Without entries, and only if `stopped` is not yet set, it sends a packet with `full` false, the second flag true and an empty list, then sets `stopped` and `lastSentTick`. The entity id, rig hash, part count and game time are spelled out twice, and so are the two state writes. What really differs is one fact: whether there is anything to send.

I name that fact once, as `stop`, and derive the rest from it. An idle player whose `stopped` is already set returns early, which matches the present case where neither branch runs. Everything else goes through a single send. The state writes move into `onSent` on the player state, beside the other methods that manage its fields, so the rule that only a full snapshot moves `lastFullTick` lives in one place. A helper that only builds the packet would be smaller, but it would leave the two branches and their repeated field writes standing.

The trap is a tick where `full` is true but `entries` is still null, which could happen if the entity has no parts to report. The present code sends `full` as false there and leaves `lastFullTick` alone. Passing `full` straight into a merged call would announce an empty full snapshot and push the next real one back. So I compute `sentFull` as `full && !stop` and use it for both the packet and the record, with a comment saying why.

Take game time 100 with `full` true and three entries. Today the packet has flags true and false, and both ticks become 100. In the new lines `stop` is false and `sentFull` is true, so the flags and ticks are the same. Now take game time 140 with `full` true, `entries` null and `stopped` false. Today the flags are false and true, `lastSentTick` becomes 140 and `lastFullTick` keeps its value. In the new lines `stop` is true and `sentFull` is false, which gives the same packet and the same state. If `stopped` were already true at 140, both versions send nothing and leave the state untouched.

The send still comes before the state update, so a send that throws leaves the ticks and `stopped` as they were. The part manager calls `tick(owner, owner)`, and that entry point keeps its signature. A test should pin down four cases: a full send with entries, a delta with entries, the first idle tick and a second idle tick. A fifth, a full tick with no entries, matters most, because it is the one a careless merge would change.

@@ -150,22 +150,17 @@
 		// The packet carries the entity id, rig hash, part count, game time, the full flag, a
 		// second flag and the changed entries. Sent entries are recorded so the next delta
 		// compares against them.
-		if (entries != null) {
-			Services.NETWORK.sendToPlayer(player,
-					new GeoMultipartPoseSnapshotS2CPacket(entity.method_5628(), rigHash,
-							parts.size(), gameTime, full, false, entries));
-			state.stopped = false;
-			state.lastSentTick = gameTime;
-			if (full) {
-				state.lastFullTick = gameTime;
-			}
-		} else if (!state.stopped) {
-			Services.NETWORK.sendToPlayer(player,
-					new GeoMultipartPoseSnapshotS2CPacket(entity.method_5628(), rigHash,
-							parts.size(), gameTime, false, true, List.of()));
-			state.stopped = true;
-			state.lastSentTick = gameTime;
-		}
+		boolean stop = entries == null;
+		if (stop && state.stopped) {
+			return;
+		}
+		// A full tick without entries goes out as a plain stop packet and does not count as a
+		// full snapshot.
+		boolean sentFull = full && !stop;
+		Services.NETWORK.sendToPlayer(player,
+				new GeoMultipartPoseSnapshotS2CPacket(entity.method_5628(), rigHash,
+						parts.size(), gameTime, sentFull, stop, stop ? List.of() : entries));
+		state.onSent(gameTime, sentFull, stop);
 	}
 
 	private static final class State {
@@ -192,6 +187,17 @@
 			return lastSent;
 		}
 
+		/**
+		 * Records a sent packet. Only a full snapshot moves lastFullTick.
+		 */
+		private void onSent(long gameTime, boolean full, boolean stop) {
+			stopped = stop;
+			lastSentTick = gameTime;
+			if (full) {
+				lastFullTick = gameTime;
+			}
+		}
+
 		private boolean knowsDefinition(long rigHash) {
 			return definitionKnown && definitionHash == rigHash;
 		}
